The upload screen follows a list of photos, a progress entry per photo and a navigation event, yet it leaves no trace of them in the log. When an upload seems stuck or the screen moves on early, there is nothing to read afterwards. Log the overall upload state whenever it changes, and again on navigation, pointing out photos with no progress entry or an unexpected state. Keep photo paths out of the log and avoid a line per progress tick.

The screen collects three values from the view model: `photos`, `photoUploadingResult` and `event`. It acts on the event by calling `navigateEvent` when it is an `Event.Navigate`, and nothing in that stretch writes to the log. If the event never arrives, or arrives while some photo is unfinished, a developer cannot tell which photos were loading, which had succeeded and which had no entry in the progress map at all. That last case matters most to me, because a result stored under a key that differs from the photo path would probably look just like an upload that has not begun.

I want the record taken at screen level, where the full photo list and the map are both at hand. Logging inside each photo cell is the obvious alternative, but a lazy grid composes only the cells near the viewport, so photos scrolled away would go unrecorded. Logging the raw map would be simpler still, but it would put the user's file paths in the log and produce a line for every progress report. So I build a short summary: the photo total, counts for loading, succeeded and idle, and list positions for photos that are missing from the map or in some state other than those three. Positions identify a photo without revealing its path.

The summary is a string remembered against `photoList` and `uploadProgress`, and it serves as the key of its own `DisposableEffect`, the same effect the event handling already uses. Equal strings do not restart the effect, which is what keeps the log quiet. Take three photos where the first is a `Success`, the second is `Loading` and the third has no entry. Today that yields no output. With the change it gives "Upload state: photos=3 loading=1 succeeded=1 idle=0 missing=[2] other=[]". If the second photo then moves from 10 to 40 percent, the string is identical and no further line appears; once it succeeds, a line with loading=0 and succeeded=2 follows.

For navigation I log the same summary just before `navigateEvent`, so the line is there even if navigating throws. The event effect is keyed on `event`, so it uses the summary from the composition in which the event changed, which is the snapshot I am after. An empty photo list gives photos=0 with empty position lists. Missing entries are probably normal at the very start, before the first report comes in, so I keep everything at debug level instead of warning. Entering the screen afresh logs the current summary once more, which is harmless.

The collected values, the effect's key and the navigation call stay as they are, so the only visible difference is in logcat. A test should pin down that a change in percentage alone adds no line, that a photo absent from the map appears under missing with its zero-based position, that a state outside the three named ones lands under other, and that no path shows up in any message.

@@ -9,6 +9,7 @@
  */
 package com.welvenex.aima.screens.upload
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -54,6 +55,8 @@
 import com.welvenex.aima.ui.OnboardingIndicators
 import com.welvenex.aima.ui.Screen
 
+private const val TAG = "UploadingScreen"
+
 @Composable
 fun UploadingScreen(uploadingArgs: UploadingArgs, navController: NavController) {
     val mainViewModel: MainViewModel = mavericksActivityViewModel()
@@ -65,10 +68,39 @@
     val uploadProgress by viewModel.collectAsState { it.photoUploadingResult }
     val event by viewModel.collectAsState { it.event }
 
+    // Built from the whole photo list, because the lazy grid composes only the cells near the
+    // viewport. Photos without a usable state are given by position, which keeps their paths out
+    // of the log.
+    val uploadSummary = remember(photoList, uploadProgress) {
+        val states = photoList.map { uploadProgress[it] }
+        val loading = states.count { it is PhotoUploadProgress.Loading }
+        val succeeded = states.count { it is PhotoUploadProgress.Success }
+        val idle = states.count { it is PhotoUploadProgress.None }
+        val missing = states.indices.filter { states[it] == null }
+        val other = states.indices.filter { index ->
+            when (states[index]) {
+                null,
+                is PhotoUploadProgress.Loading,
+                is PhotoUploadProgress.Success,
+                is PhotoUploadProgress.None -> false
+                else -> true
+            }
+        }
+        "photos=${states.size} loading=$loading succeeded=$succeeded idle=$idle " +
+            "missing=$missing other=$other"
+    }
+
+    // Keyed on the summary, so a photo that only advances its percentage logs nothing new.
+    DisposableEffect(uploadSummary) {
+        Log.d(TAG, "Upload state: $uploadSummary")
+        onDispose { }
+    }
+
     // Keyed on event, so navigation fires once each time the event value changes; recompositions
     // with the same event do not navigate again.
     DisposableEffect(event) {
         if (event is Event.Navigate) {
+            Log.d(TAG, "Navigating on event: $uploadSummary")
             // The explicit cast is needed because event is a delegated property, which Kotlin
             // cannot smart-cast after the is check.
             navController.navigateEvent(event as Event.Navigate)
